The write job and the producer job can only ever run once: each tells the scheduler not to run it again, whatever the caller wants. Only the pool sweep comes back by itself, so anyone who needs a periodic write or producer call has to queue a new task each time.

Let a caller ask for a fixed delay between runs of these two jobs. A failed write must end the repetition, and the owner needs a way to end it too. Reject a delay that is not positive, and reject one for the pool sweep. Existing tasks must behave as now.

The return value of computeId says when the task should run again. The pool sweep hands back a computed delay in nanoseconds, while the write branch and the default branch both end in a literal -1. Nothing the caller passes in can alter that. The need comes from those two literals: the mechanism for running again exists, but two of the three jobs have no way to use it.

The workaround today is to build and queue a fresh task after every run. That spreads the repetition over the callers, and each of them has to remember to stop after a write failure. The task itself is the better place, because it already sees the IOException and already reports when it wants to run next.

I keep the delay as a field on the task, repeatNanos, set by a new constructor that takes it as a fourth argument. I prefer this to adding more kind numbers for repeating variants. Any value without its own case falls through to the default branch and is treated as a producer, so claiming a new number could change the meaning of one that some caller already passes. A separate field leaves kind to choose the job and nothing else.

The existing three-argument constructor and the pool constructor both set repeatNanos to -1, through a named constant, NO_RERUN. A task built either way therefore still reports -1 after a write or a producer call. The sweep goes on returning its own j and never reads the new field.

For an example, take kind 0 with a wanted delay of 30 seconds, which is 30000000000 nanoseconds. Under the present lines there is nowhere to put that number, and computeId returns -1 after the first successful write. With the new constructor the same write is followed by a return of 30000000000. If the write throws an IOException instead, fail(2, 2, e) is called just as before and the result is -1 in both versions.

That failure path needs a deliberate choice. At present success and failure share the single return after the try block, and if I only swapped the literal for the delay, a writer that has just failed would be written to again on every interval, with fail called each time. So the catch block returns NO_RERUN itself, and only a successful write reaches the repeating return. An unchecked exception, whether from the writer or from the producer, still leaves computeId without a value, as it does now.

A producer has no such natural end, since the result of invoke is ignored here. A repeating task without an off switch would be a trap, so I add stopRepeating. It sets a volatile flag, because the owner probably calls it from a different thread than the one running the task. When the flag is set during a run, for instance by the producer itself, the delay is looked up after invoke returns and comes out as -1, so that run is the last.

The other timing is a stop that arrives between runs. The scheduler probably still holds the task and will call it once more when the delay is over. I check the flag at the top of computeId, so that such a call returns -1 before touching the target. Say a producer repeats every 5000000000 nanoseconds and is stopped two seconds into the wait: the pending call then does no work and ends the cycle. A stop landing just after that check lets the current run finish, which seems acceptable for a method that promises no further repetition and not an interruption.

On a task without a repeat delay, stopRepeating does nothing. If it set the flag there, a one-off write that had not run yet would be silently dropped, and a pool sweep would stop evicting. Neither fits the name of the method, so the guard on repeatNanos sits inside it and computeId only has to look at one flag.

The new constructor refuses two inputs with IllegalArgumentException. A delay of zero would ask for an immediate rerun every time and keep a thread busy, and a negative one has no meaning as an interval and could be confused with -1, so anything below 1 is rejected. Kind 1 is rejected because the sweep derives its wait from the connections it finds; accepting a number and then ignoring it would mislead the caller. The old constructor still accepts kind 1, so sweeps built that way are unaffected.

The opening comment says that the kinds other than the sweep always return -1, which stops being true, so I reword it to cover the repeat delay and the two ways it ends. One thing remains to be checked outside this class: whether the scheduler counts the delay from the end of a run or from its start. I expect the end, as the value is only known once computeId returns, and I word the constructor comment that way.

Tests should pin down the return values directly by calling computeId. A one-off producer returns -1 and a repeating one returns exactly its delay, on several calls in a row. A repeating write returns its delay on success, and on an IOException it returns -1 with fail called once. A stop from inside the producer gives -1 for that run, and a stop before a call gives -1 without the producer being invoked. A stop on a one-off task must still let it run. Finally, delays of 0 and -1 and kind 1 with any delay should throw from the new constructor, while a delay of 1 is accepted.

@@ -2,8 +2,9 @@
  * Runs one of three scheduled jobs, chosen by kind, and computeId returns a value that says when
  * it should run again. Kind 0 asks a LoadManager's writer to write and passes a write failure to
  * fail. Kind 1 sweeps a ConnectionPool and evicts at most one idle connection per run. Any other
- * kind invokes a Producer. Only the pool sweep computes a delay, in nanoseconds; the other kinds
- * always return -1.
+ * kind invokes a Producer. Only the pool sweep computes a delay, in nanoseconds. The other kinds
+ * return -1 and so run once, unless the task was built with a repeat delay: then they return that
+ * delay after each run, until a write fails or stopRepeating is called.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 
 public final class CleanupTask extends NamedEntry {
     /**
+     * Returned by computeId when the task should not run again.
+     */
+    private static final long NO_RERUN = -1L;
+
+    /**
      * Selects the branch in computeId: 0, 1, or any other value for the default.
      */
     public final int kind;
@@ -21,11 +27,39 @@
      * ClassCastException only when the task runs.
      */
     public final Object target;
+    /**
+     * Delay in nanoseconds between runs of a repeating write or producer task, or NO_RERUN if the
+     * task has none. The pool sweep works out its own delay and never reads this.
+     */
+    private final long repeatNanos;
+    /**
+     * Set once a repeating task has been told to stop. Volatile because the owner may stop the
+     * task from another thread than the one that runs it.
+     */
+    private volatile boolean stopped;
 
     public CleanupTask(String str, Object target, int kind) {
         super(str, true);
         this.kind = kind;
         this.target = target;
+        this.repeatNanos = NO_RERUN;
+    }
+
+    /**
+     * Builds a write or producer task that asks to run again repeatNanos nanoseconds after each
+     * run. Kind 1 is refused, since the pool sweep sets its own delay.
+     */
+    public CleanupTask(String str, Object target, int kind, long repeatNanos) {
+        super(str, true);
+        if (kind == 1) {
+            throw new IllegalArgumentException("the pool sweep sets its own delay");
+        }
+        if (repeatNanos <= 0) {
+            throw new IllegalArgumentException("repeatNanos must be positive: " + repeatNanos);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.repeatNanos = repeatNanos;
     }
 
     /**
@@ -35,10 +69,32 @@
         super(str, true);
         this.kind = 1;
         this.target = connectionPool;
+        this.repeatNanos = NO_RERUN;
+    }
+
+    /**
+     * Ends a repeating task: a run in progress is the last, and one still waiting does no work.
+     * Has no effect on a task built without a repeat delay.
+     */
+    public void stopRepeating() {
+        if (this.repeatNanos != NO_RERUN) {
+            this.stopped = true;
+        }
+    }
+
+    /**
+     * Read after the work is done, so a stop requested during the run is honoured.
+     */
+    private long delayAfterRun() {
+        return this.stopped ? NO_RERUN : this.repeatNanos;
     }
 
     @Override
     public final long computeId() {
+        // The task may have been stopped while it was waiting for this run.
+        if (this.stopped) {
+            return NO_RERUN;
+        }
         RealConnection realConnection;
         long j;
         switch (this.kind) {
@@ -49,8 +105,10 @@
                     loadManager.writer.write(2, 0, false);
                 } catch (IOException e) {
                     loadManager.fail(2, 2, e);
+                    // A failed write also ends the repetition, so fail is not called every interval.
+                    return NO_RERUN;
                 }
-                return -1L;
+                return delayAfterRun();
             case 1:
                 // Finds the longest-idle connection and evicts it once it is past keep-alive or over the idle limit
                 ConnectionPool connectionPool = (ConnectionPool) this.target;
@@ -123,7 +181,7 @@
                 return j;
             default:
                 ((Producer) this.target).invoke();
-                return -1L;
+                return delayAfterRun();
         }
     }
 }
